The low-health edge overlay is meant to breathe with the clock, but in practice it sits at one brightness for minutes at a time and then jumps to another. The pulse is computed from the wall-clock time in a way that loses almost all of its precision, so the animation never actually moves frame to frame. The overlay should pulse smoothly and continuously at its intended rate and strength, whatever the current time. The static look undermines the point of the effect, which is to draw attention while health is low.

The severity part of the overlay in render looks sound. The threshold is clamped to at least 1, severity is clamped between 0.18 and 1.0, and baseAlpha scales both by a pulse. The pulse is the weak spot. It is computed as 0.72F plus class_3532.method_15374 of a float, times 0.18F. That float is System.currentTimeMillis() multiplied by 0.015D in double and then cast straight to float. The intent is a sine wave that advances 0.015 radians per millisecond, so a full cycle takes about 419 ms.

The problem is the magnitude of that product. Present-day epoch milliseconds are around 1.7 trillion, so the product is around 2.55e10. A float has a 24-bit significand. Between 2^34 (about 1.7e10) and 2^35 (about 3.4e10), adjacent floats are 2^11 = 2048 apart. The argument handed to method_15374 can therefore only move in jumps of 2048 radians. At 0.015 radians per millisecond, the product has to grow for roughly 136,000 ms before the cast lands on the next float.

Take a time of 1,700,000,000,000 ms. The product is 25,500,000,000.0, and the nearest float is 25,500,000,256. One frame later, at 1,700,000,000,016 ms, the product is 25,500,000,000.24, which narrows to exactly the same float. Every frame for the next two minutes or so does the same, so the pulse is a constant, and which constant it is depends on where that 2048-radian grid happens to fall. Then it jumps to an unrelated value and freezes again. The overlay ends up at a fixed alpha that is effectively random within the 0.54 to 0.90 range, and it never pulses.

My fix keeps the wave exactly as intended: same rate, same centre of 0.72, same amplitude of 0.18. The only change is where the precision is lost. I reduce the phase modulo one full turn, 2π, while it is still a double, and only then narrow it to float for method_15374. A double near 2.55e10 still resolves steps of a few millionths of a radian, so the remainder is accurate. The reduced phase lies below 2π in magnitude, where a float is precise to well under a millionth. In the example above, the phase now advances by about 0.24 radians between those two frames, which gives the smooth oscillation the comments describe.

I move the computation into a small static helper that takes the clock reading as a long. render then passes System.currentTimeMillis() into it. This keeps the render body readable and puts the explanation of the precision issue next to the code it concerns. It also makes the pulse checkable without a running client. I leave the helper package-private rather than private so a test in the same package can call it. Nothing outside this class refers to it, and the calls from the client entry point to onClientTick and render keep their signatures.

Other approaches suggest themselves. One is to call Math.sin on the double product directly, which would also avoid the float cast. However, the class uses the class_3532 helpers for clamping, rounding and the sine itself. Reducing the phase keeps the same sine helper and its behaviour, so the visual output for a given phase is unchanged. Another is to take System.currentTimeMillis() modulo some whole number of milliseconds before scaling. The natural period is 2π/0.015, about 418.88 ms, which is not an integer. Any integer modulus would add a small seam in the wave once per cycle, or would force a slightly different rate. Taking the remainder in double after scaling avoids both. A third option is to drive the pulse from the client tick count plus partial ticks. That would need new state and plumbing, and it would tie the rate to game ticks, which stop or slow in ways the wall clock does not. None of that is asked for.

On edge cases, a negative timeMillis would give a negative remainder from the double modulo, between -2π and 0. Sine is well defined there, so the result stays in range. At timeMillis zero the phase is zero and the factor is exactly 0.72. The output range is unchanged: 0.72 ± 0.18, so 0.54 to 0.90. The existing example comment above baseAlpha uses pulse 0.9 as its maximum and stays correct. The header comment saying the opacity pulses with the clock is now actually true, so it needs no change. The per-layer fade, the alpha floor of 8, the colour masking and the isLowHealth check are untouched.

A test should pin down three things. First, the helper returns values within 0.54 to 0.90 for present-day timestamps. Second, and most important, readings 16 ms apart around 1.7e12 give different results, where the old expression gave identical ones. Third, readings one full period apart give nearly the same result. A check that timeMillis zero yields 0.72 guards the centre of the wave. A check with a negative input confirms the result stays in range.

I considered whether the tick path is affected, and it is not. onClientTick never reads the pulse. The message latch, the placeholder replacement and the threshold comparison all stay as they are, so chat behaviour is identical. The fix is confined to how render obtains its pulse factor, and the helper documents why the phase must be reduced before it is narrowed.

@@ -75,7 +75,7 @@
         // With threshold 6: a value of 3 gives (6-3+1)/6 = 0.667, a value of 6 gives 0.167 which
         // is clamped up to 0.18, and a value of 0 gives 7/6 which is clamped down to 1.0.
         float severity = class_3532.method_15363((threshold - health + 1.0F) / threshold, 0.18F, 1.0F);
-        float pulse = 0.72F + class_3532.method_15374((float) (System.currentTimeMillis() * 0.015D)) * 0.18F;
+        float pulse = pulseFactor(System.currentTimeMillis());
         // Example: severity 1.0 and pulse 0.9 give (28+90)*0.9 = 106.2, which rounds to 106.
         int baseAlpha = Math.round((28.0F + severity * 90.0F) * pulse);
         int color = ClientVisualSettings.getHealthAlertOverlayColor();
@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the pulse factor for the given clock reading, between 0.54 and 0.9. The wave advances
+     * 0.015 radians per millisecond. The phase is reduced to a single turn while it is still a
+     * double and only then narrowed to float. Epoch milliseconds times 0.015 are in the tens of
+     * billions, where neighbouring float values lie about 2048 apart, so narrowing the raw product
+     * would hold the pulse at one value for minutes at a time.
+     */
+    static float pulseFactor(long timeMillis) {
+        double phase = (timeMillis * 0.015D) % (Math.PI * 2.0D);
+        return 0.72F + class_3532.method_15374((float) phase) * 0.18F;
+    }
+
     private static boolean isLowHealth(class_310 client) {
         // Also requires method_5805 to be true, so a value at or under the threshold alone does
         // not count as low.
